Opening the add-card screen from the pay-option popup and then backing out should leave the payment choice alone. Today the listener selects whatever card the manager holds as tipAddedCard when the confirmation screen returns, even if that card was added on an earlier visit. A user who has since picked another card can therefore end up paying with the wrong one. Only a card added during the current visit should become selected. The name lookup on return should also be easier to follow, and a credit card configuration without items should count as having no matching name.

When the back stack shows EcommerceConfirmationFragment on top again, the listener unregisters itself, resets the flags if isPayManageAddFlag is set, and reads tipAddedCard from the manager. If that value is not null, it copies the card's id into fragment.cardID and goes on to the pay button. The only question it asks is whether a card exists. It never asks whether the card came from the add-card flow that has just closed, although its own comment says that the listener is removed "with or without a new card".

That gap matters because tipAddedCard lives in the manager, and nothing in this listener clears it after using it. The value probably survives from one visit to the next, although the manager's own handling still has to be checked. Suppose the user adds card "A", later picks card "B" in the popup, then opens the add-card screen and goes back without entering anything. The listener finds "A" still in place and assigns it to cardID. The choice of "B" is lost, and the screen is about a payment, so a silent switch of card is a serious nuisance.

To tell a leftover card from a new one, I need to know what the manager held before the flow began. I read the id of tipAddedCard in onClick, before performAddCard runs, and keep it in a local value that the back stack listener captures. On return, the card is selected only if its id differs from that earlier one. In the example, previousCardId is "A" and the returned card's id is still "A", so cardID stays "B" and the button is left alone. If the user does add card "C", then "C" differs from "A" and is selected as it is today.

The obvious alternative is to set tipAddedCard to null before starting the flow. I prefer not to do that, because the name suggests that the tip screens use the same value, and emptying it here could take a card away from them. Comparing object references is also weaker than comparing ids. If the manager rebuilt its card object while the add-card screen was open, the same card would look new, and if it updated the object in place, a new card would look old. An id copied beforehand avoids both problems.

A few cases need a decision. With no earlier card, previousCardId is null, so any card with an id counts as new and the first visit works as before. A card whose own id is null cannot be compared, so I keep the present behaviour and let it through. That means a leftover card without an id can still relabel the button after a cancel, which I accept rather than ignoring a card that was really added. Adding a card again that comes back with the same id as the previous one is treated as no change.

The flags and the listener removal do not depend on whether a card was added. They describe the end of the add-card flow, so they must still be handled when the user backs out. I therefore put the new condition only around the card selection.

The lookup of the configured name sits inside this same selection, as an index loop under two levels of conditions, and it repeats the whole path to the items on almost every line. I replace it with a safe-call chain that takes the first item whose operator is not null and equals the card's operator, and reads its crdName. The first match still wins, so with two entries for "visa" the earlier name is used both before and after. One result differs: if creditCards is present but items is null, the present code throws at items!!, while the chain gives null and the label falls back to the raw operator value.

A test should pin down the cancel case first: with "A" as the earlier added card and "B" in cardID, returning without a new card must leave cardID and the button text unchanged. It should also cover adding "C" after "A", a first card with nothing held before, and the flags being cleared after a cancel. A configuration with null items should produce the operator fallback.

@@ -1,10 +1,11 @@
 /*
  * Handles the add-card option in the pay-option popup. It closes the popup, starts the manager's
  * add-card flow in the fragment's container, and waits for the back stack to show
- * EcommerceConfirmationFragment on top again. At that point it unregisters itself, clears the
- * manager's pay-manage and tip-confirmation flags if the pay-manage flag is set, and selects the
- * card the manager holds as tipAddedCard. The pay button is labelled the same way as in the
- * card-row listener.
+ * EcommerceConfirmationFragment on top again. At that point it unregisters itself and clears the
+ * manager's pay-manage and tip-confirmation flags if the pay-manage flag is set. It then selects
+ * the card the manager holds as tipAddedCard, but only if that card arrived during this add-card
+ * flow. When the user backs out, the card chosen earlier stays selected. The pay button is
+ * labelled the same way as in the card-row listener.
  */
 package com.alnovex.venuewallet.fragments
 
@@ -19,6 +20,9 @@
     override fun onClick(view: View) {
         popupWindow.dismiss()
         val fm = fragment.activity!!.supportFragmentManager
+        // tipAddedCard can still hold a card from an earlier visit to the add-card screen. Its id
+        // is read before the flow starts, so that a leftover card can be told from a new one.
+        val previousCardId = VenueWalletManager.getInstance(fragment.activity!!)?.tipAddedCard?.id
         // fragment.container!! requires the confirmation fragment's container to be set before
         // this click.
         VenueWalletManager.getInstance(fragment.activity!!)?.performAddCard(fm, fragment.container!!)
@@ -29,7 +33,6 @@
                 // Changes that leave another fragment on top, such as the add-card screen being
                 // pushed, are ignored; only the last entry in fm.fragments is checked.
                 if (fragments.size > 0 && fragments[fragments.size - 1] is EcommerceConfirmationFragment) {
-                    var cardSuffix: String? = null
                     fm.removeOnBackStackChangedListener(this)
                     // The !! throws if the manager instance is null.
                     if (VenueWalletManager.getInstance(fragment.activity!!)?.isPayManageAddFlag!!) {
@@ -37,26 +40,23 @@
                         // clear tip flag
                         VenueWalletManager.getInstance(fragment.activity!!)?.isTipConfirmationFlag = false
                     }
-                    // Re-select the card
+                    // Select the card added in this flow
                     val card = VenueWalletManager.getInstance(fragment.activity!!)?.tipAddedCard
-                    // With no tipAddedCard, the listener is still removed but the button keeps its
-                    // current text.
-                    if (card != null) {
+                    // With no tipAddedCard, or with the same one as before the flow, nothing was
+                    // added: the listener is still removed, but cardID and the button text stay as
+                    // they are. A card without an id cannot be compared and is always selected.
+                    if (card != null && (card.id == null || card.id != previousCardId)) {
                         if (card.id != null) {
                             fragment.cardID = card.id
                         }
-                        // Get Card Crdname
-                        val configrResponse = VenueWalletManager.getInstance(fragment.activity!!)?.configrResponse
-                        if (configrResponse != null && configrResponse.configDict != null && configrResponse.configDict!!.creditCards != null && configrResponse.configDict!!.creditCards!!.items!!.size > 0) {
-                            for (i in 0 until configrResponse.configDict!!.creditCards!!.items!!.size) {
-                                if (configrResponse.configDict!!.creditCards!!.items!![i].operator != null && card.operator != null) {
-                                    if (configrResponse.configDict!!.creditCards!!.items!![i].operator == card.operator) {
-                                        cardSuffix = configrResponse.configDict!!.creditCards!!.items!![i].crdName
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // Get Card Crdname from the first configured item with the same operator
+                        val cardSuffix = VenueWalletManager.getInstance(fragment.activity!!)
+                            ?.configrResponse
+                            ?.configDict
+                            ?.creditCards
+                            ?.items
+                            ?.firstOrNull { it.operator != null && it.operator == card.operator }
+                            ?.crdName
                         // Falls back to the raw operator value when no configured name matches;
                         // without last4 the label is left unchanged. For example, last4 1234 with
                         // a matched name gives the pay-button string, 1234, a space and the name.
